Every fraction in the editor is drawn stacked, with the numerator above a horizontal bar and the denominator below it. A short fraction such as one half inside a line of text therefore takes at least the height of both rows, and there is no other way to set it. Please add a second, slanted form that callers can insert: numerator raised on the left, a slash, denominator lowered on the right, and lower overall than the stacked form. Its text output should be `\sfrac{…}{…}` so the two forms stay distinguishable. Fractions inserted the existing way must look and read exactly as before.

The class knows one shape of fraction. Its opening comment describes a stacked node with two scaled rows and a horizontal bar between them. The static insert method builds that node from nothing but the context, and there is no argument or second entry point through which a caller can ask for anything else.

That shape is expensive in height. Rows that sit one above the other need at least the sum of their heights, plus whatever space the bar takes. For a fraction that stands alone this is right, but for a small one in the middle of a line it pushes the line apart. The usual typographic answer is the slanted fraction, where the rows overlap vertically because they stand side by side. It trades some width for height, so it has to be a choice next to the stacked form and not a replacement for it.

The limitation is not in one spot. The constructor receives no hint about form, drawContent draws a line as soon as the bar has an offset, toString always begins with \frac, and clearChildren goes straight into measuring the rows for a single arrangement. The node has to remember its form, and each of these places has to consult it.

I consider a separate node class for the slanted form and decide against it. The two children, the parent links set in the constructor and the movement between numerator and denominator are the same for both forms. The header comment describes that movement as right into the denominator and left back to the numerator, which suits a side-by-side arrangement at least as well as a stacked one. Only the geometry, the drawn line and the written command differ, so a second class would mostly duplicate this one.

For the form itself I use a small private enum with two values instead of a boolean, because a bare true in a constructor call says nothing to a reader. It stays private: outside code picks a form by choosing between insert and a new insertSlanted, and both hand over to one private method that does the insertion and the cursor placement. Callers elsewhere use FractionSymbol.insert(context), so that signature stays, and it always selects the stacked form.

The slanted layout is three columns. The numerator starts at x 0, the slash box begins where the numerator's width ends, and the denominator follows after the slash. Vertically, the numerator's bottom edge goes a short way below the baseline value and the denominator's top edge the same distance above it. That overlap is what saves the height. Giving the slash its own column means it cannot run through either row however wide or tall they become, which a tighter diagonal fit could not promise without looking at the actual glyphs.

I keep the bar field as the carrier of the line's position. It is already an invisible rule that is rebuilt on each layout pass and looked up again in drawContent. In the slanted form its rectangle becomes the full box around the slash, so drawing needs only the bar's offset and bounds and no second copy of the layout arithmetic. The node's own size is probably derived from the children in childOffsets, in which case the slash is measured along with the rows; that is worth checking once on a device.

Some numbers make this concrete. Suppose getScaledSize(1) is 40 and scales linearly, the baseline value is 0, and both rows have top -24 and bottom 6, with widths 40 and 20. Today the two 30-high rows are stacked, so the fraction is at least 60 high. In the slanted form the overlap is 10 and the slash column is 20 wide. The numerator gets offset (40 minus 40, 4), that is x 0 and y 4, and covers -20 to 10. The denominator gets x 60 and y 14 and covers -10 to 20. The whole node is 40 high and 80 wide.

With the same input the slash box is placed at x 40 and runs from -20 to 20. I keep the horizontal inset of 0.08 that the stacked line uses, which is 3.2 here. The line then goes from 43.2 at the bottom to 56.8 at the top, relative to the node's origin. It rises from left to right because the start takes the box's bottom and the end takes its top; swapping them would give a backslash, which is an easy mistake with y growing downwards.

For text output, rows that print as 1 and 2 give \frac{1}{2} today. A stacked fraction keeps giving that, character for character, and a slanted one gives \sfrac{1}{2}. Writing both as \frac would silently lose the form whenever the text is used again. Any code that reads such text back probably knows only \frac so far, so whether it accepts the new command still has to be checked before a slanted button is offered to users.

Very low rows need care. If a row is lower than the overlap, the plain subtraction would put the top of the slash box below the baseline or its bottom above it. With a numerator 6 high and an overlap of 10, the top would come out at 4. I therefore clamp the top to at most 0 and the bottom to at least 0, so the rectangle never turns upside down even when both rows are that low. Ordinary rows are taller than a quarter of the text size, so the clamp should rarely matter.

Rows of unequal height need no special case. With heights 30 and 90 and the same overlap, the box runs from -20 to 80; the slash becomes steeper and its middle drops below the baseline, but it still spans exactly from the top of the numerator to the bottom of the denominator. I convert the overlap and the slash width to whole pixels once and reuse those integers, so that the box edges and the row offsets agree and no one-pixel gap appears through separate rounding.

The stacked arithmetic itself moves into its own method without any change, and clearChildren only chooses between the two after calling its superclass. The stacked drawing likewise becomes the other branch of the condition. One comment would otherwise become false, the header, which speaks only of a stacked node and a \frac command; the description of the bar stays true but should also say that it reserves a flat strip in one form and a box in the other.

A test should pin the text first, since it needs no canvas: insert gives \frac and insertSlanted gives \sfrac around the same rows. A layout test with fixed row bounds should check the three offsets from the example above, and one with a row lower than the overlap should check that the slash box keeps its top no lower than its bottom. For drawing, a recording canvas can confirm that the slanted line starts lower than it ends, and that the stacked line is still drawn at a single height.

@@ -1,10 +1,12 @@
 /*
- * Builds a stacked fraction node with two scaled child rows and a horizontal bar between them.
- * insert creates the node, hands it to the controller and puts the cursor at the start of the
- * numerator. Each layout pass in clearChildren rebuilds the bar and records offsets in
- * childOffsets, and drawContent reads the bar's offset back to draw the line. The cursor hooks
- * move between the two rows: numerator to denominator when moving right, and denominator back to
- * numerator when moving left. toString writes the node as a \frac command.
+ * Builds a fraction node with two scaled child rows and a line between them. The stacked form
+ * puts the rows above and below a horizontal bar, the slanted form puts them to the left and
+ * right of a slash. insert and insertSlanted create the node, hand it to the controller and put
+ * the cursor at the start of the numerator. Each layout pass in clearChildren rebuilds the bar
+ * and records offsets in childOffsets, and drawContent reads the bar's offset back to draw the
+ * line. The cursor hooks move between the two rows: numerator to denominator when moving right,
+ * and denominator back to numerator when moving left. toString writes the node as a \frac
+ * command when stacked and as a \sfrac command when slanted.
  */
 package com.dratetia.aries.mathlib.symbols;
 
@@ -18,30 +20,53 @@
 import app.render.Side;
 
 public class FractionSymbol extends AtomNode {
+	private enum Style { STACKED, SLANTED }
+
+	/** Width of the column between the rows of a slanted fraction, before scaling. */
+	private static final float SLASH_WIDTH = 0.5f;
+	/** How far each row of a slanted fraction reaches across the baseline, before scaling. */
+	private static final float SLANTED_OVERLAP = 0.25f;
+
+	private final Style style;
 	private final MathRow numerator;
 	private final MathRow denominator;
 	/**
 	 * Invisible rule recreated on every clearChildren call; it is null until the first layout
-	 * pass.
+	 * pass. It reserves the room of the drawn line: a flat strip when stacked, the box around
+	 * the slash when slanted.
 	 */
 	private RuleSymbol bar;
 	
 	public static void insert(TextFieldHelper context) {
-		FractionSymbol frac = new FractionSymbol(context);
+		insert(context, Style.STACKED);
+	}
+
+	/**
+	 * Inserts a fraction with a raised numerator, a slash and a lowered denominator. It takes
+	 * less height than the stacked form, which suits short fractions within a line.
+	 */
+	public static void insertSlanted(TextFieldHelper context) {
+		insert(context, Style.SLANTED);
+	}
+
+	private static void insert(TextFieldHelper context, Style style) {
+		FractionSymbol frac = new FractionSymbol(context, style);
 		context.controller.insertNode(frac);
 		context.controller.setCursorPosition(frac.numerator, 0);
 	}
 	
-	private FractionSymbol(TextFieldHelper context) {
-		this(context, new MathRow(context), new MathRow(context));
+	private FractionSymbol(TextFieldHelper context, Style style) {
+		this(context, style, new MathRow(context), new MathRow(context));
 	}
 	
 	/**
 	 * Sets this node as parent of both rows before storing them, so each row is linked to the
 	 * fraction from the start.
 	 */
-	private FractionSymbol(TextFieldHelper context, MathRow numerator, MathRow denominator) {
+	private FractionSymbol(TextFieldHelper context, Style style, MathRow numerator, 
+			MathRow denominator) {
 		super(context);
+		this.style = style;
 		numerator.parent = this;
 		denominator.parent = this;
 		this.numerator = numerator;
@@ -57,7 +82,17 @@
 
 		// The null check skips the line when childOffsets has no entry for the bar.
 		Point barPoint = childOffsets.get(bar);
-		if (barPoint != null) {
+		if (barPoint != null && style == Style.SLANTED) {
+			// The slash rises from the bottom left to the top right of the bar's box, with the
+			// same inset at the sides as the stacked line.
+			Rect slashRect = bar.getBounds();
+			float inset = getScaledSize(0.08f);
+			canvas.drawLine(x + barPoint.x + inset,
+					y + barPoint.y + slashRect.bottom,
+					x + barPoint.x + slashRect.width() - inset,
+					y + barPoint.y + slashRect.top,
+					context.editor.getLinePaint());
+		} else if (barPoint != null) {
 			// The line is inset by getScaledSize(0.08f) at both ends, so it is slightly shorter
 			// than the bar's reserved width.
 			canvas.drawLine(x + getScaledSize(0.08f), 
@@ -118,13 +153,45 @@
 
 	@Override
 	public String toString() {
-		return "\\frac{" + numerator.toString() + "}{" + denominator.toString() + "}";
+		String command = style == Style.SLANTED ? "\\sfrac" : "\\frac";
+		return command + "{" + numerator.toString() + "}{" + denominator.toString() + "}";
 	}
 
 	@Override
 	protected void clearChildren() {
 		super.clearChildren();
 
+		if (style == Style.SLANTED) {
+			layoutSlanted();
+		} else {
+			layoutStacked();
+		}
+	}
+
+	/**
+	 * Puts the numerator, the slash and the denominator side by side. Both rows reach across the
+	 * baseline, so the node is lower than a stacked one with the same rows.
+	 */
+	private void layoutSlanted() {
+		Rect numeratorRect = numerator.getBounds();
+		Rect denominatorRect = denominator.getBounds();
+		int height = (int)context.baseline;
+		int overlap = (int)getScaledSize(SLANTED_OVERLAP);
+		int slashWidth = (int)getScaledSize(SLASH_WIDTH);
+		// The slash spans from the top of the numerator to the bottom of the denominator. With
+		// rows of height 30 and an overlap of 10 it runs from -20 to 20 around the baseline. The
+		// limits at 0 keep the box upright when a row is lower than the overlap.
+		Rect slashRect = new Rect(0, Math.min(0, overlap - numeratorRect.height()),
+				slashWidth, Math.max(0, denominatorRect.height() - overlap));
+		bar = new RuleSymbol(context, slashRect);
+		childOffsets.put(bar, new Point(numeratorRect.width(), height));
+		childOffsets.put(numerator, new Point(0, height + overlap - numeratorRect.bottom));
+		childOffsets.put(denominator, new Point(numeratorRect.width() + slashWidth,
+				height - overlap - denominatorRect.top));
+	}
+
+	/** Puts the numerator above and the denominator below a horizontal bar. */
+	private void layoutStacked() {
 		Rect numeratorRect = numerator.getBounds();
 		Rect denominatorRect = denominator.getBounds();
 		// The baseline is truncated to a whole pixel before it is used as the bar's y.
